When a group has no usable id, or when the protocol list is still empty after the retry, onError runs in whatever context the caller happens to use. Every other outcome is reported on the main dispatcher. A handler that touches the UI can therefore fail for just these two errors. Both should reach onError on the main dispatcher, with the same error codes and messages as today.

invokeSuspend has four outcomes, and the header comment says they are not delivered alike. A non-empty list reaches onSuccess on Dispatchers.Main, and a thrown AtomException reaches onError there too. The validation error and the empty-list error are instead built and passed to onError directly, so they run in the caller's context. The comment documents this accurately, but the result is a poor contract: the receiver of onError gets an AtomException and has no way to know which thread it arrives on.

Two inputs show the problem. Take a Group whose id is "" and a caller running on Dispatchers.IO. Today isNullOrEmpty() is true and onError receives Object_Is_Not_Validated_7208 on an IO worker thread. Now take id "g1" with a service that returns an empty list both times. The second isEmpty() check is true, and Inventory_Failed_Due_To_Empty_List_7210 also arrives on a background thread. If the handler updates a view, it breaks in these cases only. With the change, both calls arrive on the main thread, carrying the same codes and the same text, including the " - getProtocolsByGroup" prefix.

I wrap each of the two onError calls in withContext(Dispatchers.Main), which is how the file already delivers its results. One alternative is to throw the two AtomExceptions and let the existing handling report them. That is shorter, but it turns ordinary control flow into exceptions and makes the early return after the empty-list error pointless. Running the whole function on the main dispatcher would be worse, because it would also move the service queries there, and those may well block.

The branching does not change. The validation error still excludes the else branch, and the return after the empty-list error still keeps onSuccess from being called with an empty list. Since withContext suspends until its block finishes, onError has still completed by the time invokeSuspend returns. A caller already on Dispatchers.Main sees no extra dispatch. One difference is noticeable: withContext checks for cancellation, so if the coroutine is cancelled before the block starts, onError is not called for these two errors, whereas a direct call would still have gone through. That suits a cancelled load, whose receiver is probably gone. The last sentence of the header comment becomes false, so it has to change as well.

A test should install a recognisable main dispatcher, call invokeSuspend from a different one, and record the thread on which onError runs. It should cover a null id, an empty id, and a service that returns an empty list twice. In each case it should assert one onError call on the main thread with the expected code, and no onSuccess call. A further case, where the second query returns a protocol, should confirm that onError stays silent.

@@ -3,7 +3,7 @@
  * or onError. invokeSuspend rejects a group whose id is null or empty, then queries the service.
  * If the list is empty, it waits manager.timeoutMillis and queries once more. A non-empty list
  * reaches onSuccess on Dispatchers.Main, and a thrown AtomException reaches onError there. The
- * validation and empty-list errors call onError in the caller's context.
+ * validation and empty-list errors reach onError on Dispatchers.Main as well.
  */
 package com.lorrovia.bpc
 
@@ -23,12 +23,14 @@
 ) {
     internal suspend fun invokeSuspend() {
         try {
-            if (group.id.isNullOrEmpty()) onError(
-                AtomException(
-                    Errors.AtomErrorCodes.Object_Is_Not_Validated_7208,
-                    Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Object_Is_Not_Validated_7208)
+            if (group.id.isNullOrEmpty()) withContext(Dispatchers.Main) {
+                onError(
+                    AtomException(
+                        Errors.AtomErrorCodes.Object_Is_Not_Validated_7208,
+                        Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Object_Is_Not_Validated_7208)
+                    )
                 )
-            )
+            }
             else {
                 val groupId = group.id ?: return
                 var result = manager.protocolService.getProtocolsByGroup(groupId)
@@ -40,14 +42,16 @@
                     result = manager.protocolService.getProtocolsByGroup(groupId)
 
                     if (result.isEmpty()) {
-                       onError(
-                           AtomException(
-                               Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
-                               " - getProtocolsByGroup" + Errors.getAtomErrorMessage(
-                                   Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210
+                       withContext(Dispatchers.Main) {
+                           onError(
+                               AtomException(
+                                   Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
+                                   " - getProtocolsByGroup" + Errors.getAtomErrorMessage(
+                                       Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210
+                                   )
                                )
                            )
-                       )
+                       }
                        // Stops here so onSuccess is not called with an empty list.
                        return
                     }
